When several cached ad records exist for the same package name, the single-record lookup returns whichever matching row the content provider happens to hand back first, not the most recent one. The list lookup likewise comes back in no defined order and always returns every matching row, so a caller that only wants the few freshest records must read and discard the rest. Both lookups should prefer the newest records. Callers of the list lookup should also be able to cap how many records they get back, while still being able to ask for all of them.

Both lookups in this manager query the same provider URI with the selection "pkgName=? AND ctime>= ?" and pass null as the sort order. A comment beside the single-record query says as much: which matching row comes first is left to the provider. `getCachedItem` then takes `moveToFirst()` and parses only that row's cdata. So if a package has three cached rows inside the 24-hour window, the caller gets one of them, and which one depends on how the provider stores and returns data.

For a cache of ad records, the useful row is almost always the newest. An older row is still inside the window, but it is the one most likely to be out of date. The projection already requests ctime, so the data needed to decide is in the query. What is missing is an order.

The list lookup `getCachedItems` has the same gap, and it also has no way to limit its output. It reads every row into `cacheList`. A caller that wants, say, the two freshest records has to read them all, sort them by a value it does not get back (only the parsed cdata is kept), and trim the list. In practice it cannot do that, because `CacheItem` may well not expose the row's ctime.

I plan to pass a fixed sort order of "ctime DESC" to both queries and hold it in one private constant so the two queries cannot drift apart. The row `getCachedItem` parses is then the most recently cached one, and I will reword the comment beside the query and the method's Javadoc to say so. Nothing else in that method changes. It still returns null for an empty name, for no matching row, and when the query or parsing throws an Exception.

For the cap, I will keep the existing one-argument `getCachedItems(String)` so current callers compile unchanged, and add a two-argument form that takes a maximum count. The one-argument form delegates with 0. A count of zero or less means no cap, so callers that want everything can keep using the old method or pass 0. Negative values are treated the same as zero rather than rejected, because throwing would be a new kind of failure for a method that currently never throws on bad input.

There is a second way to apply the cap: append " LIMIT n" to the sort order string. Many SQLite-backed providers accept that, but it depends on how the provider builds its query, and it is not part of the ContentResolver contract. I prefer to stop reading in the loop instead. The loop condition becomes `(maxCount <= 0 || cacheList.size() < maxCount) && cursor.moveToNext()`. The cap is checked first, so once the list is full the cursor is not advanced again. The cursor is still closed in the existing finally block. The cost is that the provider may still produce rows we never read, which is acceptable for a per-package cache.

Some behaviour stays as it is. The age window in the list lookup still comes from `PrefsStore.getTcppMode` in minutes. An empty name still returns null, and no matching rows still return an empty list. A parse failure partway through still ends the loop inside the try and returns what was read so far. One thing does change: because rows now arrive newest first, the items kept before a failure are the newest ones. I will reword the catch comment to say that. The order of the returned list also changes for existing callers of the one-argument method, from provider order to newest first. That is part of what is asked for, and I will state it in the Javadoc.

Here is an example. Suppose a package has rows with ctime 1000, 5000 and 3000, all inside the window, and the provider returns them in that insertion order. Today `getCachedItem` parses the 1000 row and `getCachedItems` returns the items in the order 1000, 5000, 3000. With the new lines, `getCachedItem` parses the 5000 row, `getCachedItems(pkg)` returns 5000, 3000, 1000, and `getCachedItems(pkg, 2)` returns 5000 and 3000 and stops without moving to the third row.

Another case: `getCachedItems(pkg, 5)` when only two rows match gives both rows, newest first. The loop ends because `moveToNext()` returns false, not because of the cap. `getCachedItems("", 3)` still returns null before any query runs.

Tests for this should use a provider, or a mocked resolver, that honours the sort order string. They should check four things: `getCachedItem` returns the row with the largest ctime among several in the window; the one-argument list lookup returns all rows in descending ctime; a cap of 2 over five rows returns exactly the two newest; and caps of 0 and -1 both return everything. A test with a corrupt cdata in the third-newest row under no cap should show that the two newest items are returned. Whether the real provider applies the sort order it is given still has to be checked. If it ignores it, the cap still holds but the choice of rows would not be the newest.

No new imports are needed. The constant is a plain String, and the added method uses `List`, `ArrayList`, `Cursor`, `JSONObject`, `TextUtils` and `DuAdCacheProvider`, which the class already imports.

@@ -21,6 +21,8 @@
     public Context context;
     private static AdCacheManager instance;
     private static final String TAG = AdCacheManager.class.getSimpleName();
+    // Both lookups read the most recently cached rows first.
+    private static final String ORDER_NEWEST_FIRST = "ctime DESC";
 
     /**
      * Synchronized so that concurrent first calls create only one instance; it stores the
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Returns null for an empty name, for no matching row, or when the query or JSON parsing
-     * throws an Exception; only the cdata column is parsed.
+     * Returns the most recently cached matching row. Returns null for an empty name, for no
+     * matching row, or when the query or JSON parsing throws an Exception; only the cdata column
+     * is parsed.
      */
     public final CacheItem getCachedItem(String pkgName) {
         CacheItem item = null;
@@ -49,9 +52,8 @@
             String[] selectionArgs = {pkgName, String.valueOf(System.currentTimeMillis() - 86400000)};
             Cursor cursor = null;
             try {
-                cursor = this.context.getContentResolver().query(DuAdCacheProvider.getUri(this.context, 2), projection, "pkgName=? AND ctime>= ?", selectionArgs, null);
-                // The sort order passed is null, so which matching row comes first is left to the
-                // provider.
+                cursor = this.context.getContentResolver().query(DuAdCacheProvider.getUri(this.context, 2), projection, "pkgName=? AND ctime>= ?", selectionArgs, ORDER_NEWEST_FIRST);
+                // Rows come back newest first, so the first row is the most recently cached one.
                 if (cursor == null || !cursor.moveToFirst()) {
                     if (cursor != null && !cursor.isClosed()) {
                         cursor.close();
@@ -78,7 +80,18 @@
         return item;
     }
 
+    /**
+     * Returns every matching row within the stored age window, newest first.
+     */
     public final List<CacheItem> getCachedItems(String pkgName) {
+        return getCachedItems(pkgName, 0);
+    }
+
+    /**
+     * Returns at most maxCount matching rows, newest first, taking the age window from the stored
+     * minute count. A maxCount of zero or less means no cap.
+     */
+    public final List<CacheItem> getCachedItems(String pkgName, int maxCount) {
         if (TextUtils.isEmpty(pkgName)) {
             // An empty name gives null here, while no matching rows gives an empty list.
             return null;
@@ -90,14 +103,16 @@
         List<CacheItem> cacheList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = this.context.getContentResolver().query(DuAdCacheProvider.getUri(this.context, 2), projection, "pkgName=? AND ctime>= ?", selectionArgs, null);
+            cursor = this.context.getContentResolver().query(DuAdCacheProvider.getUri(this.context, 2), projection, "pkgName=? AND ctime>= ?", selectionArgs, ORDER_NEWEST_FIRST);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // The cap is applied while reading rather than through the sort order string, so
+                // it does not depend on how the provider builds its query.
+                while ((maxCount <= 0 || cacheList.size() < maxCount) && cursor.moveToNext()) {
                     cacheList.add(CacheItem.fromJson(new JSONObject(cursor.getString(0))));
                 }
             }
         } catch (Exception e) {
-            // Items read before the failure are still returned
+            // Items read before the failure, which are the newest ones, are still returned
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
